On the finished temporary task screen, any field the server leaves empty, such as the actual end time or the actual work content of a task that was never fully reported, shows as a blank row. The reader cannot tell "no value recorded" from "still loading". Once the detail arrives, empty or blank values in the read-only text fields should show a clear dash placeholder, and so should a missing store name. The remark box should stay as it is.

Right now setValue copies each value from planFinishModel straight into its TextView: start and actual start time, end and actual end time, planned and actual work content. It ends by setting tvName from the storeName intent extra. When a getter returns null, TextView.setText(null) gives an empty view. A string of only spaces looks just as empty. For a finished temporary task the planned fields are usually filled, but the "real" ones depend on what the field worker reported, so gaps are likely. The result is a row with a label and nothing beside it, which looks like a rendering fault and not like missing data.

The fix belongs in setValue, because that is the one place where the fetched detail meets the views. I will add a small private static helper in this class. It returns the value unchanged when it has visible content and a "--" constant when the value is null or trims to nothing. Each of the six text fields and tvName then go through it. One helper keeps the rule in one place. Seven near-identical if/else blocks would be easy to get out of step. I am not putting placeholders into the layout as default text, because a layout default would show during loading and blur the very distinction this change is meant to make. I also leave editRemark alone: it is an EditText, and writing "--" into it would turn a placeholder into content that a later save might send back.

Examples. If getRealEndTime() returns null, tvRealEnd is empty today and will read "--". If getComment() returns "   ", tvWorkContent shows invisible spaces today and will read "--". A value like "2018-03-01 09:00" passes through unchanged, so every field that already has content looks exactly as before. If the "Storename" extra is missing, getStringExtra gives null, so tvName is blank today and will read "--". StoreVisitActivity is the known launcher and probably always supplies it, so that case is only a safeguard.

Some paths stay as they are. getDetail still calls setValue only on a 200 status. A non-200 reply still just toasts the message, and failures still go to dealNetError, so views in those paths keep whatever the layout gives them. The taskPhotos handling and the grid visibility logic are untouched. The comment about the store name coming from the intent stays true, and I extend it to mention the placeholder.

A test should pin down that a PlanFinishModel with null and blank "real" fields renders "--" in tvRealStart, tvRealEnd and tvRealWorkContent. It should check that populated fields show their exact text. It should also check that editRemark is not given the placeholder. VisitPlanTest already reaches this activity, so it is probably the natural home for such a case.

@@ -93,12 +93,14 @@
 
     public void setValue() {
         // Requires planFinishModel to be set, which getDetail does just before calling this.
-        tvStart.setText(planFinishModel.getStartTime());
-        tvRealStart.setText(planFinishModel.getRealStartTime());
-        tvEnd.setText(planFinishModel.getEndTime());
-        tvRealEnd.setText(planFinishModel.getRealEndTime());
-        tvWorkContent.setText(planFinishModel.getComment());
-        tvRealWorkContent.setText(planFinishModel.getRealComment());
+        // Read-only fields show a placeholder instead of an empty row when the value is missing;
+        // the editable remark is left as the server sent it.
+        tvStart.setText(displayText(planFinishModel.getStartTime()));
+        tvRealStart.setText(displayText(planFinishModel.getRealStartTime()));
+        tvEnd.setText(displayText(planFinishModel.getEndTime()));
+        tvRealEnd.setText(displayText(planFinishModel.getRealEndTime()));
+        tvWorkContent.setText(displayText(planFinishModel.getComment()));
+        tvRealWorkContent.setText(displayText(planFinishModel.getRealComment()));
         editRemark.setText(planFinishModel.getRemark());
         // taskPhotos is a ';'-separated list: "a.jpg;b.jpg" gives two entries shown in the grid,
         // while null or an empty string hides it. A value made only of separators, such as ";;",
@@ -115,7 +117,22 @@
         } else {
             gridView.setVisibility(View.GONE);
         }
-        // The store name comes from the intent extra, not from the fetched detail.
-        tvName.setText(storeName);
+        // The store name comes from the intent extra, not from the fetched detail; a missing extra
+        // shows the placeholder like any other empty field.
+        tvName.setText(displayText(storeName));
+    }
+
+    //空值占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Returns the text to show in a read-only field: the value itself, or EMPTY_PLACEHOLDER when the
+     * value is null or only whitespace.
+     */
+    private static String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 }
